The system message list handles its failure paths poorly. If building the JSON page request throws, the exception is only printed and the request goes out anyway without a body. A reply that comes back without a list crashes the screen. A failed request with an empty server message shows a blank toast. When the very first page fails, the screen stays empty with no explanation. Every one of these failures should give the user readable feedback, keep the page counter consistent, and tell them the list could not be loaded when nothing is shown.

Today postGetWords builds its JSON body inside a try block whose catch only calls e.printStackTrace(). Execution then falls through to doPostData. If object.put or the StringEntity constructor throws, the request is still sent, either with no body or with the content-type header set but no entity. The server can probably only answer that with an error. The user learns nothing specific, and whether the page counter is corrected depends on how the server happens to fail.

On the reply side, onSuccess calls data.getList() directly in every branch. That covers addAll for page 1, the size() check for later pages, and the append. A WordsDataModel whose list is null, or a null model, throws a NullPointerException inside the callback. The user sees a crash instead of a message.

onFailure passes message straight to ToastUtil.showToast. When the server or the HTTP layer supplies an empty or null message, the toast is blank. Only the page counter is corrected, and only for page > 1. A failed first page leaves the screen with no list and no text, because nothing on the failure path touches data_info.

I am keeping all of this inside the existing callback structure and not inventing a new error channel. The catch block now shows a toast and steps the counter back for a later page, mirroring what onFailure already does. For a first page with nothing listed, it shows a failure text in data_info. It then returns, so no malformed request is sent. In onSuccess, a null model or null list is routed to onFailure with a fixed text and responseCode 0. Because onFailure is a method of the same anonymous ObjectCallback, the page correction and the empty-state text live in one place instead of being copied into the success handler.

I considered treating a null list as an empty page instead, so that page 1 would show 暂无消息记录 and later pages would show 已经没有更多的数据！. That would tell the user there are no messages when the server actually sent a broken reply. It would also step the page back as if the end had been reached. Reporting it as a failure is more honest. onFailure also falls back to 获取系统消息失败 when message is null or empty. For page 1 with leaveList null or empty, it makes data_info visible with 消息加载失败，请下拉刷新重试, which points at the refresh gesture onRefresh already supports. A successful later reply probably hides or replaces that text through the normal empty-state handling at the end of onSuccess.

A few edge cases. A failed refresh while messages are already listed keeps the list and only shows the toast, because leaveList is non-empty. That avoids covering real content with an error text. The catch branch runs synchronously from initView, but data_info is assigned there before postGetWords is called, so setting its text is safe. The method's doc comment says the request "still goes out" after an exception. That is no longer true, so it now says the exception is handled like a failed request and nothing is sent.

Two examples. First, page 3 is requested and the JSON building throws. Today page stays 3, a bodiless request is sent, and any correction depends on the server's answer. With the change, the toast 系统消息请求参数错误 appears, page becomes 2, and nothing is sent, so the next onLoad asks for 3 again. Second, the first page fails with an empty message. Today the toast is blank, page stays 1, and the screen is empty. With the change, the toast reads 获取系统消息失败, page stays 1, and data_info shows 消息加载失败，请下拉刷新重试. A page 2 reply with a null list now ends in onFailure and sets page back to 1 instead of throwing.

A test should pin down several things. A null list on page 1 and on page 2 must neither crash nor move page in the wrong direction. An empty failure message must produce the fallback text. The failure text in data_info must appear only when nothing is listed. An exception while building the body must mean doPostData is never called.

@@ -77,9 +77,9 @@
 
 	/**
 	 * The JSON body carries currPage, a pageSize of 10 sent as a string, the user id and userType
-	 * 0; a JSON or encoding exception is only printed and the request still goes out. The
-	 * parameter page shadows the field, so the callbacks test the requested page and correct
-	 * SystemMessageFragment.this.page.
+	 * 0; a JSON or encoding exception is printed and handled like a failed request, and nothing
+	 * is sent. The parameter page shadows the field, so the callbacks test the requested page and
+	 * correct SystemMessageFragment.this.page.
 	 */
 	private void postGetWords(final int page) {
 		String url = UrlConfiger.getSystemMessage;
@@ -96,12 +96,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without its body the request can only fail, so it is not sent and is reported like
+			// a failed request instead.
+			ToastUtil.showToast(getActivity(), "系统消息请求参数错误");
+			if (page > 1) {
+				SystemMessageFragment.this.page = page - 1;
+			} else if (leaveList == null || leaveList.size() == 0) {
+				data_info.setVisibility(View.VISIBLE);
+				data_info.setText("消息加载失败，请下拉刷新重试");
+			}
+			return;
 		}
 		HttpUtilsManager.getInstance().doPostData(getActivity(), "获取系统消息列表",
 				true, url, params, new ObjectCallback<WordsDataModel>() {
 
 					@Override
 					public void onSuccess(WordsDataModel data) {
+						// A reply without a list is handled like a failed request instead of
+						// failing on data.getList() below.
+						if (data == null || data.getList() == null) {
+							onFailure(0, "系统消息数据异常");
+							return;
+						}
 						phone = (String) SPUtils.get(getActivity(), "this_phone",
 								"");
 						// Page 1 replaces what is listed: a repeat first-page reply clears and
@@ -261,11 +277,20 @@
 
 					@Override
 					public void onFailure(int responseCode, String message) {
+						// An empty message would show a blank toast, so a fixed text stands in.
+						if (message == null || message.length() == 0) {
+							message = "获取系统消息失败";
+						}
 						ToastUtil.showToast(getActivity(), message);
 						// Only a failed later page moves the counter back; a failed page 1 leaves
 						// it at 1.
 						if (page > 1) {
 							SystemMessageFragment.this.page = page - 1;
+						} else if (leaveList == null || leaveList.size() == 0) {
+							// With nothing listed, the empty area says the load failed rather
+							// than staying blank, and points at pull to refresh as the retry.
+							data_info.setVisibility(View.VISIBLE);
+							data_info.setText("消息加载失败，请下拉刷新重试");
 						}
 					}
 				});
